Registering a layout in the data binder mapper currently means keeping two separate places in step: the table of layout names and the chain of id checks that picks the binding class. If someone adds a layout to the table and forgets the chain, its view passes the tag check and silently gets the window_suspend binding. Each layout should be declared once, with its name and binding class together, so that a known layout can never receive another layout's binding by omission. Existing layouts, accepted tags, null results and the exception text must stay as they are.

The mapper keeps its knowledge of a layout in two places. The static block puts the resource id and the name into LAYOUTS, and getDataBinder then holds a separate sequence of if statements that compares layoutId with the same ids and constructs the matching binding class. Nothing ties the two together except the care of whoever maintains them.

The weak point is the end of that sequence. Eleven ids are tested explicitly, and the last statement returns a WindowSuspendBindingImpl without any test, on the reasoning that only window_suspend can be left. That holds for exactly the twelve ids registered today. It stops holding as soon as a thirteenth id goes into LAYOUTS without a matching if statement.

Suppose I add a layout called dialog_share to the table and forget the chain. Its root view carries "layout/dialog_share_0", so the lookup finds the name and the tag check passes. None of the eleven comparisons match, and the method returns a WindowSuspendBindingImpl for a view that has nothing to do with window_suspend. Whatever goes wrong next, probably a failed cast or a missing child view, surfaces away from the real mistake. The same omission cannot be expressed once the constructor is a required part of the registration.

The smallest repair would be an explicit test for window_suspend followed by a throw. That turns the silent mistake into a loud one, but it still leaves two lists to maintain and only reports the omission when the layout is inflated. A switch over the ids has the same drawback, and it is also awkward because R.layout fields are not always compile-time constants, depending on how the module is built. I would rather remove the second list altogether.

So LAYOUTS should map each id to an entry that holds the name, the expected root tag and something that can create the binding. For the last part I use a small private interface with one method taking a DataBindingComponent and a View, and I pass constructor references such as FragmentHomeBindingImpl::new. The existing code already calls each of these constructors with exactly those two arguments, so the interface fits all twelve classes. Reflection on a class object would also work, but it would bypass the compiler's check and might need keep rules for shrinking.

Constructor references require Java 8 source level. A project using androidx data binding most likely has that enabled already, but the module's compile options are worth confirming. If they turned out to be older, anonymous classes could implement the same interface, at the price of much longer registrations.

The tag belongs in the entry as well. At present getDataBinder and getLayoutId each concatenate "layout/", the name and "_0" themselves, so the agreement between them rests on two copies of one expression. Building the string once in the entry's constructor gives both methods the same value to compare with. It also means that getLayoutId no longer builds a string for every entry it passes during its search, although that is a side benefit and not the reason for the work.

I keep the linear search in getLayoutId. A second map from tag to id would make the lookup direct, but it would be another table to fill, and with twelve entries a walk over them is cheap. The null check before the loop and the 0 after it are untouched, so a null tag and an unknown tag still both give 0. A call with "layout/dialog_reward_0" returns R.layout.dialog_reward under the present lines and under the new ones.

For a normal binding call the outcome is also the same. With R.layout.fragment_home and a view tagged "layout/fragment_home_0", the present code passes the check, reaches the fragment_home comparison and constructs a FragmentHomeBindingImpl. The new code finds the entry, compares its stored tag and calls the constructor reference, which yields the same class from the same component and view. An id that is not registered still returns null before the view's tag is read.

The failure path needs some care, because the exception message contains the bare layout name and not the tag. If the view for fragment_home is tagged "layout/fragment_mine_0", the message today is "The tag for fragment_home is invalid. Received: layout/fragment_mine_0". To keep that text I store the name in the entry beside the tag. The comparison stays in the direction where the expected string calls equals, so a view with a null tag still ends in the IllegalArgumentException and not in a NullPointerException.

Static initialisation order is not a concern. LAYOUTS is assigned by its field initialiser ahead of the static block, so the helper that stores entries finds it ready. Creating a constructor reference does not construct a binding; that happens only when getDataBinder invokes it. The comments need attention too: the header says that both methods build the tag from the name, the field comment describes the value as a name, and the remark about the remaining eleven ids loses its subject. The first two should describe the entry, and the last one should go.

A test should walk all twelve layouts, tag a view with the expected string and assert the exact binding class that comes back, with window_suspend included because it is the one that is currently reached by default. It should also check that getLayoutId returns the same id for each of those tags, that an unregistered id gives null, and that a wrong tag and a null tag both throw with the present message. One mistake remains possible, namely pairing a name with the wrong constructor in a registration, and the class assertion is what would catch it.

@@ -2,8 +2,8 @@
  * Maps the app's layout resource ids to their binding classes, and binding variable ids to their
  * names. Both tables are filled once, in the static block. getDataBinder and getLayoutId use
  * LAYOUTS; convertBrIdToString uses BR_NAMES. A root view binds only when its tag reads
- * "layout/<name>_0", and both layout methods build that same form from the name, so the two stay
- * in agreement.
+ * "layout/<name>_0"; LayoutEntry builds that tag once and both layout methods compare with it, so
+ * the two stay in agreement. One addLayout call is all that a layout needs.
  */
 package com.velnerel.dainji;
 
@@ -16,28 +16,28 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Layout resource id to layout name; the name is used to build the tag that the layout's root
-   * view must carry.
+   * Layout resource id to its entry: the layout's name, the tag that its root view must carry and
+   * the constructor of its binding class.
    */
-  private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
   /**
    * BR id to variable name, read only by convertBrIdToString.
    */
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
   static {
-    LAYOUTS.put(R.layout.activity_main, "activity_main");
-    LAYOUTS.put(R.layout.dialog_common_confirm, "dialog_common_confirm");
-    LAYOUTS.put(R.layout.dialog_permission, "dialog_permission");
-    LAYOUTS.put(R.layout.dialog_preserve, "dialog_preserve");
-    LAYOUTS.put(R.layout.dialog_reward, "dialog_reward");
-    LAYOUTS.put(R.layout.fragment_home, "fragment_home");
-    LAYOUTS.put(R.layout.fragment_mine, "fragment_mine");
-    LAYOUTS.put(R.layout.layout_suspend_event_list, "layout_suspend_event_list");
-    LAYOUTS.put(R.layout.popup_edit_rename, "popup_edit_rename");
-    LAYOUTS.put(R.layout.window_event_point, "window_event_point");
-    LAYOUTS.put(R.layout.window_help_tips_dialog, "window_help_tips_dialog");
-    LAYOUTS.put(R.layout.window_suspend, "window_suspend");
+    addLayout(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+    addLayout(R.layout.dialog_common_confirm, "dialog_common_confirm", DialogCommonConfirmBindingImpl::new);
+    addLayout(R.layout.dialog_permission, "dialog_permission", DialogPermissionBindingImpl::new);
+    addLayout(R.layout.dialog_preserve, "dialog_preserve", DialogPreserveBindingImpl::new);
+    addLayout(R.layout.dialog_reward, "dialog_reward", DialogRewardBindingImpl::new);
+    addLayout(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new);
+    addLayout(R.layout.fragment_mine, "fragment_mine", FragmentMineBindingImpl::new);
+    addLayout(R.layout.layout_suspend_event_list, "layout_suspend_event_list", LayoutSuspendEventListBindingImpl::new);
+    addLayout(R.layout.popup_edit_rename, "popup_edit_rename", PopupEditRenameBindingImpl::new);
+    addLayout(R.layout.window_event_point, "window_event_point", WindowEventPointBindingImpl::new);
+    addLayout(R.layout.window_help_tips_dialog, "window_help_tips_dialog", WindowHelpTipsDialogBindingImpl::new);
+    addLayout(R.layout.window_suspend, "window_suspend", WindowSuspendBindingImpl::new);
     BR_NAMES.put(BR._all, "_all");
     BR_NAMES.put(BR.autoPermissionGranted, "autoPermissionGranted");
     BR_NAMES.put(BR.eventClickListener, "eventClickListener");
@@ -56,28 +56,15 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id that is not in LAYOUTS returns null instead of throwing.
-    String name = LAYOUTS.get(layoutId);
-    if (name == null) return null;
+    LayoutEntry layout = LAYOUTS.get(layoutId);
+    if (layout == null) return null;
     Object tag = view.getTag();
     // The tag must match exactly: for fragment_home it must be "layout/fragment_home_0", and a
     // null tag or any other tag throws with the tag it received.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!layout.rootTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_common_confirm) return new DialogCommonConfirmBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_permission) return new DialogPermissionBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_preserve) return new DialogPreserveBindingImpl(component, view);
-    if (layoutId == R.layout.dialog_reward) return new DialogRewardBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_home) return new FragmentHomeBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_mine) return new FragmentMineBindingImpl(component, view);
-    if (layoutId == R.layout.layout_suspend_event_list) return new LayoutSuspendEventListBindingImpl(component, view);
-    if (layoutId == R.layout.popup_edit_rename) return new PopupEditRenameBindingImpl(component, view);
-    if (layoutId == R.layout.window_event_point) return new WindowEventPointBindingImpl(component, view);
-    if (layoutId == R.layout.window_help_tips_dialog) return new WindowHelpTipsDialogBindingImpl(component, view);
-    // Once the other eleven known ids have been tested, only window_suspend is left, so it needs
-    // no test of its own.
-    return new WindowSuspendBindingImpl(component, view);
+    return layout.factory.create(component, view);
   }
 
   @Override
@@ -91,9 +78,9 @@
     // 0 means no layout, both for a null tag and for a tag that none of these layouts carries.
     if (tag == null) return 0;
     for (int i = 0; i < LAYOUTS.size(); i++) {
-      // Linear search over the twelve names, building each expected tag in turn;
+      // Linear search over the root tags of all entries;
       // "layout/dialog_reward_0" returns R.layout.dialog_reward.
-      if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) return LAYOUTS.keyAt(i);
+      if (LAYOUTS.valueAt(i).rootTag.equals(tag)) return LAYOUTS.keyAt(i);
     }
     return 0;
   }
@@ -103,4 +90,24 @@
     // An id with no entry, such as 11, returns null.
     return BR_NAMES.get(localId);
   }
+
+  private static void addLayout(int layoutId, String name, BindingFactory factory) {
+    LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
+  }
+
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  private static final class LayoutEntry {
+    final String name;
+    final String rootTag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.rootTag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
 }
